The stone sword's 180-degree sweep ignores terrain. On the server it strikes every living entity within 4 blocks in front of the player, even when a solid wall stands between them. So players can hit mobs or other players through walls, floors and closed doors. On the client the particle arc is always drawn a full 4 blocks out, so it appears inside or behind blocks.

The sweep should respect solid blocks. A target should only be struck if at least part of its body can be reached without passing through a solid block. The visible arc should stop where a block interrupts it.

Right now performSweep has two halves that share one origin: the player's position raised by 70% of the eye-height value. The client half builds a direction for each of 32 particles from look and right and places each particle exactly attackRange, which is 4.0, out along that direction. It gives each one an outward drift of 0.2 times the direction. The server half collects living entities from the player's bounding box grown by 4 and keeps those whose mid-height point is within 4 of the origin and within 90 degrees of the look vector. For each of those it restores the attack charge and calls m_5706_. Neither half ever consults the blocks between the origin and the point it cares about.

That is the whole cause of the problem. The distance test and the angle test are purely geometric. A zombie standing 3 blocks ahead on the other side of a stone wall passes both: distance 3 is at most 4, and the angle is 0. So it is attacked. The same is true of a player one floor below, as long as the vertical offset keeps the mid-height within 4 and the angle within 90. On the client the particle aimed straight at that wall is spawned 4 blocks out, which is inside or past the wall, and it keeps drifting outward through it.

What I want is a single terrain rule that both sides apply, so the visual and the damage agree. The tool for that is a block ray trace through the level: the level's clip call with a ClipContext from the origin to a point. The file does not use it yet, so I need imports for ClipContext and HitResult. I keep one small static helper that runs the clip with ClipContext.Block.COLLIDER and ClipContext.Fluid.NONE and returns the hit location, or null when the segment is clear. Both halves of performSweep call it, so there is exactly one place that decides what counts as "blocked".

I choose COLLIDER over the outline or visual shapes on purpose. Tall grass, flowers and other things a player can walk through have no collider, so they should not stop a blade sweep. Fences, walls, doors and glass do have colliders and should stop it. Fluids are ignored because the sword is swung through water anyway, and blocking on fluid surfaces would make the sweep useless while swimming. The player is passed as the context entity, which is what the clip context expects for collision shapes.

On the server I extend the existing condition. It stays "within 4 and within 90 degrees", but now also requires that the target can be reached. My first thought was to trace only to the mid-height point, which the distance test already uses. But that is too strict. A mob standing behind a slab or a low fence has its middle hidden while its head is plainly exposed, and a sweep should still catch it. So the reachability helper samples three points on the target's body: 0.5, 0.9 and 0.1 of its height above its feet. It accepts the target as soon as any one ray is clear. Mid-height goes first because it is the most common case, so most targets cost a single trace. The distance and angle tests keep using mid-height exactly as now; only the new sight check looks at the extra points.

A different approach the code might suggest is to shrink the candidate box or do the sight check once against the player's eye instead of the arc origin. I do not want that. The arc origin is the point both the particles and the distance test already measure from. Tracing from anywhere else would let a target be "in range" from one point and "visible" from another, and the three checks would disagree at edges. Keeping the same origin for distance, angle and sight means a target is judged from one place.

On the client each particle direction is unchanged. Its far point is still origin plus 4 times the direction, but now I trace to that far point first. If nothing is hit, the particle goes where it goes today, with the same 0.2 drift. If a block is hit, the particle is placed 0.1 back along the direction from the hit location, so it sits just in front of the face rather than inside it, and its drift is set to zero so it does not float into the wall. The result is that the arc visibly breaks where it meets terrain, which tells the player why a target behind it was not struck.

One edge case is where the origin itself lies. It is inside the player's own bounding box at about 1.13 blocks above the feet for a standing player, and that box never overlaps block colliders. So the ray does not start inside a solid block and immediately report a hit in normal play. The sneaking pose shrinks the eye height and the origin with it, but the origin still sits inside the player's box, so the same holds.

Another edge case is cost. The client does 32 traces per use, and the server does at most three per candidate that already passed the distance and angle tests. The item has a 20-tick cooldown set on every use, so this cannot run every tick. The candidate list is limited to the grown bounding box, so the trace count stays small even in crowded areas.

Two worked examples. A skeleton stands 3 blocks straight ahead behind a single row of full stone blocks 1.5 blocks out, stacked two high. Today it passes distance 3 and angle 0 and m_5706_ is called on it. With the new rule all three sample rays hit the stone, so it is not struck. On the client the centre particles stop about 1.4 blocks out with no drift instead of appearing 4 out. Now replace the wall with a single bottom slab. The rays to the 0.1 point and possibly the 0.5 point may hit the slab, but the ray to the 0.9 point passes over it. The skeleton is struck exactly as it is today.

The comments need to follow. The header comment describes the server attacking living entities in range and the client drawing an arc; both now stop at solid blocks. The comment on performSweep says every entity inside the arc is attacked, which becomes false. The particle loop comment says each particle sits 4 out and drifts at 0.2, which is now only true when unobstructed. I update each of these. The comment about restoring the charge and the tooltip and damage handlers are untouched.

Nothing a caller relies on changes shape. The constructor, the overridden item methods, and the two static event handlers keep their signatures. The added helpers are private and static, and the cooldown, sound, range and arc width stay the same. The only behavioural difference anyone notices is that walled-off targets are no longer hit and the arc no longer shows through blocks.

A test should place an entity directly ahead within 4 blocks behind a full-block wall and assert it takes no damage from the sweep. It should place one behind a bottom slab and assert it is still hit. It should put one in open air at 90 degrees to the side and assert that the existing side coverage is unchanged. On the client side it is enough to check that the helper returns null for an open segment and the point where the wall is hit for a blocked one.

@@ -1,7 +1,8 @@
 /*
  * Defines a stone-tier sword with a 180-degree sweep on use and a lethal drawback. Using it calls
- * performSweep on both sides, where the client draws a particle arc and plays a sound and the
- * server attacks living entities in range, then puts the item on a cooldown of 20. Two static
+ * performSweep on both sides, where the client draws a particle arc that stops at solid blocks and
+ * plays a sound, and the server attacks living entities in range that are not walled off by solid
+ * blocks, then puts the item on a cooldown of 20. Two static
  * event-bus handlers add a tooltip label and, on the server, kill a player who takes any positive
  * damage while holding it in the main hand.
  */
@@ -26,7 +27,9 @@
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tiers;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.ItemTooltipEvent;
@@ -85,7 +88,8 @@
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
     }
 
-    // Client side draws the sweep arc; server side attacks every living entity inside the arc
+    // Client side draws the sweep arc, cut short by solid blocks; server side attacks every living
+    // entity inside the arc that can be reached without passing through a solid block
     private void performSweep(Player player) {
         Level level = player.m_9236_();
         double attackRange = 4.0;
@@ -116,10 +120,22 @@
                 // -90, i=31 gives +90, and i=16 gives about 2.9.
                 double angle = Math.toRadians(startAngle + (endAngle - startAngle) * (i / (double) (particleCount - 1)));
                 // At 0 degrees the direction is look, and at ±90 it is ±right. Each particle sits
-                // 4 out along that direction and drifts outward at 0.2 of it.
+                // 4 out along that direction and drifts outward at 0.2 of it, unless a solid block
+                // lies on the way. Then it sits 0.1 in front of the block face and does not drift,
+                // so the arc visibly breaks at the wall instead of showing through it.
                 Vec3 dir = look.m_82490_(Math.cos(angle)).m_82549_(right.m_82490_(Math.sin(angle))).m_82541_();
-                Vec3 pos = playerPos.m_82549_(dir.m_82490_(attackRange));
-                level.m_7106_(ParticleTypes.f_123766_, pos.f_82479_, pos.f_82480_, pos.f_82481_, dir.f_82479_ * 0.2, dir.f_82480_ * 0.2, dir.f_82481_ * 0.2);
+                Vec3 farPos = playerPos.m_82549_(dir.m_82490_(attackRange));
+                Vec3 obstruction = findSweepObstruction(level, player, playerPos, farPos);
+                Vec3 pos;
+                double drift;
+                if (obstruction == null) {
+                    pos = farPos;
+                    drift = 0.2;
+                } else {
+                    pos = obstruction.m_82546_(dir.m_82490_(0.1));
+                    drift = 0.0;
+                }
+                level.m_7106_(ParticleTypes.f_123766_, pos.f_82479_, pos.f_82480_, pos.f_82481_, dir.f_82479_ * drift, dir.f_82480_ * drift, dir.f_82481_ * drift);
             }
             player.m_5496_(SoundEvents.f_12317_, 1.2f, 0.9f + player.m_217043_().m_188501_() * 0.3f);
         } else {
@@ -141,7 +157,9 @@
                     // target. Keeping 90 or less covers the front half, so a target directly to
                     // the side is hit and one slightly behind is not.
                     float angle = (float) Math.toDegrees(Math.acos(lookDir.m_82526_(toEntityDirection)));
-                    if (angle <= angleRange / 2.0f) {
+                    // A target inside the arc is only struck when some part of its body can be
+                    // reached from the arc origin without passing through a solid block.
+                    if (angle <= angleRange / 2.0f && hasClearSweepPath(level, player, playerPos, entity)) {
                         // Restoring the charge before each attack keeps later targets from being
                         // weakened by the reset from the previous hit.
                         player.f_20922_ = attackStrengthTicker;
@@ -150,6 +168,37 @@
                 }
             }
         }
+    }
+
+    // Fractions of a target's height, measured from its feet, that are tried in order when
+    // checking whether the sweep can reach it. Mid-height comes first as the most common case.
+    private static final double[] SWEEP_SIGHT_SAMPLES = {0.5, 0.9, 0.1};
+
+    // Traces the sweep from the arc origin towards a point. Returns where the first solid block
+    // collider is hit, or null when the whole segment is clear. Blocks without a collider, such
+    // as grass or flowers, and fluids do not stop the sweep.
+    @Nullable
+    private static Vec3 findSweepObstruction(Level level, Player player, Vec3 from, Vec3 to) {
+        HitResult hit = level.m_45547_(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        if (hit.m_6662_() == HitResult.Type.MISS) {
+            return null;
+        }
+        return hit.m_82450_();
+    }
+
+    // A target counts as reachable when any of the sampled points on its body has a clear path
+    // from the arc origin. One clear point is enough, so a mob half hidden behind a slab or a
+    // low fence is still struck, while one fully behind a wall is not.
+    private static boolean hasClearSweepPath(Level level, Player player, Vec3 origin, LivingEntity entity) {
+        Vec3 feet = entity.m_20182_();
+        float height = entity.m_20206_();
+        for (double fraction : SWEEP_SIGHT_SAMPLES) {
+            Vec3 point = feet.m_82520_(0, height * fraction, 0);
+            if (findSweepObstruction(level, player, origin, point) == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Any damage taken while holding the sword in the main hand is lethal
